The text view takes a touch-event listener (several screens register themselves as one), but that listener is only stored and never called, so those screens never learn about touches on the text. Every touch on the text should reach the registered listener, whether or not tap handling has been switched on. The listener must be able to rely on each gesture it sees beginning with a down and ending with an up or a cancel, even when the view stops receiving the gesture or the listener is replaced midway.

Right now `setOnTextEventListener` stores the listener in `textEventListener`, and nothing reads that field again. `onTouchEvent` has two paths. In the first, `gestureDetector` is set, the event goes to the detector, and the method returns true. In the second, the event goes to `super.onTouchEvent`. Neither path calls `onTextTouchEvent`. The interface still exists, and the material and cover views probably register themselves through the pager adapter, so the hook looks wired up when it is not.

The obvious fix is a single call to `textEventListener.onTextTouchEvent(event)` at the top of `onTouchEvent`. That would deliver events, but it leaves two problems. The first is shared state. The same `MotionEvent` object then goes to the detector or to the TextView's own handling. A listener that calls `offsetLocation` or `setAction` on it, which is normal for code that re-dispatches touches into a parent, would corrupt what the detector sees. So I hand the listener a copy made with `MotionEvent.obtain(event)` and recycle the copy once the callback returns. The copy keeps this view's local coordinates, the same as the original.

The second problem is more important. A listener that drives something such as a slide usually keeps drag state from the down until the up or cancel. Two situations in this class can leave it with a down and no ending. In the fallback path, when `super.onTouchEvent` returns false for `ACTION_DOWN`, the framework sends no further events of that gesture to this view. A plain TextView that is not clickable and has no movement method probably does exactly that. Separately, if `setOnTextEventListener` is called mid-gesture, the old listener would never hear the end, and the new one would get moves and an up with no down.

To handle both I track whether the current listener has seen the down of the gesture in progress. The flag `touchInProgress` is set on `ACTION_DOWN` when a listener is present. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, or when the gesture is ended artificially. I also keep the down time, so that a synthetic cancel can carry the right `downTime`. Events other than the down are forwarded only while the flag is set. That stops a listener swapped in midway from seeing half a gesture; it starts with the next down.

The flag is cleared before the listener is called for an up or cancel, not after. A listener might replace itself from inside its own up callback. If the flag were still true at that moment, `setOnTextEventListener` would send the outgoing listener a cancel right after the up it is still handling. Clearing it first means the gesture already counts as finished when the callback runs.

The synthetic cancel comes from one helper. It clears the flag, builds an event with `MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)`, delivers it, and recycles it. `SystemClock` needs a new import from `android.os`. The coordinates are zero because a cancel has no meaningful position. Listeners that handle cancel should only be resetting state.

`setOnTextEventListener` returns early when the same listener is passed again, so re-registering mid-gesture does not cut the gesture short. For a different listener, including null, it first cancels the old one if the flag is set. Because the flag is only true while a non-null listener holds the gesture, the helper never receives null.

In `onTouchEvent` the listener is called before the detector or `super`. That way it sees the events in arrival order, ahead of anything they trigger synchronously. The single-tap callback is delayed by the double-tap timeout anyway, so `TextClickListener` timing does not change. The detector path still returns true for every event. In the fallback path I keep the result of `super.onTouchEvent`. If that result is false for a down the listener saw, I send the cancel there and return false as before. The return value of `onTouchEvent` is unchanged on both paths.

I considered also ending the gesture in `onDetachedFromWindow`. When a parent removes a child that holds a touch target, it already dispatches `ACTION_CANCEL` down through `dispatchTouchEvent`. That cancel reaches `onTouchEvent` and is forwarded like any other event, so it needs no extra code. I also considered routing touches to the listener only through the gesture listener's callbacks. That would tie delivery to `initGesture`, but the field comment promises ordinary TextView behaviour until then, and a listener registered on a view without tap handling should still get touches.

Here is an example with `initGesture` called and a listener registered. A tap produces DOWN then UP. Today the listener receives nothing, `onTouchEvent` returns true twice, and the click callback fires after the timeout. With the change, the listener receives a DOWN copy and an UP copy with the same coordinates. The flag is true after the down and false before the up is delivered. Return values and the click callback stay as they are.

A second example has no `initGesture` call, and `super.onTouchEvent` returns false on DOWN. Today the listener gets nothing and the method returns false. With the change, the listener receives the DOWN copy and then, immediately, a synthetic CANCEL with the same down time. The method still returns false. If the listener is instead replaced between a DOWN and the following MOVE, the old listener gets a CANCEL and the new one gets nothing until the next DOWN.

Besides the code, three comments need to change. The header comment at the top describes only tap handling, so it has to mention forwarding. The `onTouchEvent` javadoc has to say that every event reaches the listener on both paths. The interface javadoc should state the contract listeners can rely on: each down is followed by exactly one up or cancel, and the event is a copy that is only valid during the callback. No caller signatures change. `setTextClickListener`, `initGesture` and both interfaces keep their names and shapes, and the existing test that calls `initGesture` and collects clicks through `setTextClickListener` needs no change.

A test should pin down four things. With the detector on, a DOWN/UP pair reaches the listener as two events, and the click still fires after the looper advances. A non-clickable view without `initGesture` delivers DOWN followed by CANCEL. Swapping listeners mid-gesture gives the old one a CANCEL and the new one no MOVE or UP from that gesture. A listener that calls `offsetLocation` on what it receives does not change whether the tap is recognised.

@@ -2,10 +2,13 @@
  * Gives a TextView optional tap handling: after initGesture is called, every touch goes to a
  * GestureDetector, which reports confirmed single taps to the TextClickListener. Scroll gestures
  * are swallowed, and the view always reports that it cannot scroll sideways.
+ * Independently of tap handling, a copy of every touch is passed to the TextEventListener, and
+ * each gesture it sees is closed with an up or a cancel.
  */
 package com.AlviNo.view.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +31,19 @@
     // 单击监听
     private TextClickListener textClickListener;
 
+    /**
+     * Receives a copy of every touch event this view gets, whether or not initGesture has run.
+     */
     private TextEventListener textEventListener;
+
+    /**
+     * True while the current listener has seen the down of a gesture but not yet its up or
+     * cancel. Events of a gesture whose down it missed are not passed to it.
+     */
+    private boolean touchInProgress;
+
+    // Down time of the gesture in progress, carried by a synthetic cancel event.
+    private long touchDownTime;
 
     public DailyTextView(Context context) {
         super(context);
@@ -43,6 +58,14 @@
     }
 
     public void setOnTextEventListener(TextEventListener listener) {
+        if (listener == textEventListener) {
+            return;
+        }
+        // The old listener saw this gesture start, so it must also see it end. The new one
+        // starts with the next down.
+        if (touchInProgress) {
+            sendCancelEvent(textEventListener);
+        }
         this.textEventListener = listener;
     }
 
@@ -52,17 +75,24 @@
     }
 
     /**
-     * Once initGesture has run, touches go to the detector, which reports single taps.
+     * Every touch is first passed to the TextEventListener. Once initGesture has run, touches
+     * then go to the detector, which reports single taps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        dispatchTextEvent(event);
         // Returning true claims every event, including the first down, so the detector sees the
         // whole gesture and the TextView's own touch handling is skipped.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN && touchInProgress) {
+            // Declining the down means no more events of this gesture arrive here.
+            sendCancelEvent(textEventListener);
+        }
+        return handled;
     }
 
     /**
@@ -71,6 +101,47 @@
     @Override
     public boolean canScrollHorizontally (int direction){
         return false;
+    }
+
+    /**
+     * Passes a copy of the event to the listener, so that changes the listener makes to it do
+     * not reach the detector or the TextView's own handling.
+     */
+    private void dispatchTextEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = textEventListener != null;
+            touchDownTime = event.getDownTime();
+        }
+        if (!touchInProgress) {
+            // No listener, or the current one missed this gesture's down.
+            return;
+        }
+        TextEventListener listener = textEventListener;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so a listener that replaces itself here gets no extra cancel.
+            touchInProgress = false;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            listener.onTextTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress for the given listener with a synthetic cancel.
+     */
+    private void sendCancelEvent(TextEventListener listener) {
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(touchDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            listener.onTextTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private void initGesture(Context context) {
@@ -115,6 +186,8 @@
 
     /**
      * 触摸事件监听
+     * Gets a copy of every touch on the view, valid only during the call. Each down it gets is
+     * followed by exactly one up or cancel.
      */
     public interface TextEventListener {
         void onTextTouchEvent(MotionEvent event);
